StatementBinder can fill only one statement parameter per binder for kinds 4 and 5. A condition that takes several values, such as an id list, needs a separate binder for each value, each with its own hand-computed position, and passing a list fails on a cast.

Let these two kinds also accept a list, filling consecutive parameters in list order from the place where a single value goes today. A list with a wrongly typed element should bind nothing. Callers also need a `parameterCount` property to place whatever follows. Single values, null included, must behave as they do now.

Kinds 4 and 5 are the two branches that hand `value` to an `f_2`. Kind 4 casts `value` to `Long?` and calls `t(position + 1, ...)`. Kind 5 casts it to `String?` and calls either `w(index)` for null or `a(index, text)` for a real string, where `index` is again `position + 1`. Each branch makes exactly one such call, so one binder covers exactly one parameter.

That is awkward when a statement has a variable number of parameters in a row. The caller has to create one binder per value and count the positions itself. Passing the whole list is the obvious thing to try, but a `List` is neither a `Long` nor a `String`, so the cast throws a `ClassCastException`. The class is already comfortable with runs elsewhere: its header describes a kind that queues one `M_2` per index of a run. Kinds 4 and 5 simply lack the same ability.

I could add new kind numbers for the list forms, but I don't want to. The `when` ends in an `else`, so every number without a branch of its own already means something today, and claiming one could change what an existing caller gets. Letting kinds 4 and 5 recognise a `List` in `value` is safer, because that input can only fail on the cast now. No input that works today changes meaning.

To keep one path through each branch, I put the distinction in a small private function, `boundValues()`. It returns `value` itself when that is a `List`, and otherwise a list with `value` as its only element. Null is not a `List`, so a null `value` becomes a list of one null and still takes an index. An empty list stays empty and makes no calls. Each branch then loops over the result and adds the element's offset to `position + 1`.

A run brings a failure mode that a single value does not have. Today a wrongly typed `value` fails on the cast before any method of the target is called, so nothing is bound. If I cast each element inside the loop, a bad third element would leave the first two already bound. I therefore cast all elements with `map` first and start calling only afterwards. An `Int` in a kind 4 list throws just as a lone `Int` does now, and the target has received no call. The cost is a short-lived list or two even for single values, which I accept for having one code path.

The order of the two casts is worth preserving as well. Kind 4 currently casts the statement before the value, while kind 5 casts the value before the statement. If both are wrong, that order decides which exception the caller gets. I keep it in both branches, and casting the statement outside the loop also means that an empty list still fails on a target that is not an `f_2`.

Some concrete inputs show the effect. Existing code invokes `StatementBinder(0, 42L, 4)` and `StatementBinder(1, null, 5)` on an `f_2`. The first calls `t(1, 42L)` and the second calls `w(2)`, both before and after the change. By contrast, `StatementBinder(2, listOf("a", null, "b"), 5)` throws on the `String?` cast today. With the new lines it calls `a(3, "a")`, `w(4)` and `a(5, "b")`. Null strings inside a list thus follow the same rule as a lone null string, and null numbers still go to `t`, as a lone null does in kind 4.

Once a binder can take several parameters, whoever places the next one needs to know how many were used. Code that accepts either a single value or a list would otherwise have to repeat the `List` check. I add a public `parameterCount` that uses the same `boundValues()`, so the count and the binding cannot disagree about what counts as a run. It gives 3 for the example above, so the next binder gets position 5 and its first index is 6. For every kind other than 4 and 5 it gives 0, because those fill no parameters.

The list is not copied at construction. `invoke` and `parameterCount` both read it when they are called, so a caller that changes the list in between gets a count that no longer matches. Copying in the constructor would mean treating `value` differently by kind, and `value` is a public property that callers may expect to get back as passed. I document the behaviour instead. The header and the comment above kind 4 both speak of a single index, so they need rewording too.

Tests should pin the two single-value cases first, then a list for each kind with a non-zero position, checking both indexes and order. Beyond those, I want a string list containing null, an empty list that produces no calls, and a list whose last element has the wrong type, where the target must have received nothing. `parameterCount` deserves checks for a lone null, a list, an empty list and one of the other kinds.

@@ -1,7 +1,7 @@
 /*
  * Applies one operation to the object it is invoked with, chosen by kind: inserting, replacing or
- * bulk-inserting into a list at position, passing position + 1 with a value to f_2 methods,
- * reading a flag into a Ref, or queuing one M_2 per index of a run. The same three fields serve
+ * bulk-inserting into a list at position, passing one value or a list of values to f_2 methods
+ * from position + 1 on, reading a flag into a Ref, or queuing one M_2 per index of a run. The same three fields serve
  * every kind, so value and the target object must have the types that kind expects, or the casts
  * throw.
  */
@@ -18,6 +18,12 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+/**
+ * For kinds 4 and 5, value is either a single value or a List of them. A list fills consecutive
+ * parameters in list order: with position 2, a list of three goes to indexes 3, 4 and 5. The list
+ * is not copied, so invoke and parameterCount see its contents at the time they are called. The
+ * other kinds give a list no such meaning.
+ */
 class StatementBinder(
     val position: Int,
     val value: Any?,
@@ -28,6 +34,17 @@
      * Takes value first but builds the same binder as the primary constructor.
      */
     constructor(value: Any?, position: Int, kind: Int) : this(position, value, kind)
+
+    /**
+     * How many parameters invoke fills: one for a single value, null included, and one per element
+     * for a list. Kinds other than 4 and 5 fill none and give 0. A binder for the parameters that
+     * follow takes position + parameterCount as its position.
+     */
+    val parameterCount: Int
+        get() = when (kind) {
+            4, 5 -> boundValues().size
+            else -> 0
+        }
 
     override fun invoke(statement: Any?): Any? {
         return when (kind) {
@@ -45,19 +62,28 @@
             3 -> {
                 (statement as MutableList<Any?>).addAll(position, value as Collection<Any?>)
             }
-            // The index passed on is one higher than position, so position 0 becomes 1.
+            // The first index passed on is one higher than position, so position 0 starts at 1.
             4 -> {
-                (statement as f_2).t(position + 1, value as Long?)
+                val target = statement as f_2
+                // Every element is cast before the first call, so a wrong type binds nothing.
+                val numbers = boundValues().map { it as Long? }
+                for ((i, number) in numbers.withIndex()) {
+                    target.t(position + 1 + i, number)
+                }
                 Unit
             }
             5 -> {
-                val index = position + 1
-                // A null string goes to w(index) instead of a(index, text).
-                val text = value as String?
-                if (text == null) {
-                    (statement as f_2).w(index)
-                } else {
-                    (statement as f_2).a(index, text)
+                // As in kind 4, all casts come before the first call.
+                val texts = boundValues().map { it as String? }
+                val target = statement as f_2
+                for ((i, text) in texts.withIndex()) {
+                    val index = position + 1 + i
+                    // A null string goes to w(index) instead of a(index, text).
+                    if (text == null) {
+                        target.w(index)
+                    } else {
+                        target.a(index, text)
+                    }
                 }
                 Unit
             }
@@ -88,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * The values for kinds 4 and 5 in index order, with a single value as a list of one. A null
+     * value counts as one value and still takes an index; an empty list takes none.
+     */
+    private fun boundValues(): List<Any?> {
+        return if (value is List<*>) value else listOf(value)
+    }
 }
